On the match dialog, the klip button opens the chat only if a local dialog with that partner is already stored when it is tapped. Otherwise it just closes, so someone who taps right after a match lands nowhere and gets no hint why. Please have it wait a few seconds for the chat to turn up, opening it as soon as it does and closing as today if it never does. The button should visibly be busy meanwhile and not take a second tap, and the wait should survive backgrounding and rotation. When the chat is already stored, nothing should change.

The klip button does one thing at the moment of the tap. It records the analytics event, asks UtilsDB.getMyDialogByPartnerId for a local dialog with the partner, calls presenter.openChat if there is one, and dismisses in every case. The lookup happens exactly once, and its negative answer is treated as final.

That is a weak assumption for this particular screen. It announces a match that has probably only just been made, so the chat record may well still be on its way into local storage when the user taps. I infer that from what the dialog is for; how and when the record gets written still has to be checked. What is certain from the handler is the result: with no stored dialog, the user asks for a klip, the window disappears, and no chat opens.

The remedy I settle on is to repeat the same local lookup for a short, bounded time. The first lookup stays synchronous inside onClick, so a user whose chat is already stored sees the chat open and the dialog close straight away, as now. Only when that lookup finds nothing do I set a counter, lookupsLeft, to 10 and schedule a Runnable 300 milliseconds later. Each run takes one off the counter, tries again, and either dismisses or schedules itself once more.

The obvious alternative is to call openChat without a dialog id and let the chat screen sort it out. The present call passes dialog.getDialogId() as its second argument, and nothing here says the router accepts a missing one, so I don't want to rely on that. Another is to subscribe to database changes, which would react faster, but the only access this dialog has is a plain lookup through UtilsDB. Having callers supply a dialog id doesn't help either: they build the dialog from a customer id alone, and they would face the same gap in time. Polling needs only the lookup already made here, and ten small queries over three seconds should be cheap.

Take a partner whose chat is stored 700 milliseconds after the tap. Under the present lines, the lookup at the tap returns null, openChat is skipped and dismiss runs, so the chat never opens. Under the new ones, the lookup at the tap returns null, those at about 300 and 600 milliseconds do too, and the one at about 900 finds the dialog, opens the chat and dismisses. If the chat never arrives, the tenth delayed lookup brings lookupsLeft to 0 at roughly 3000 milliseconds and the dialog closes without a chat, which is today's ending reached later.

That delay is the one thing a user would notice in the unlucky case, so the button has to show that the tap was taken. I disable it and drop its alpha to one half while the wait is on. Disabling it also matters for correctness: a second tap would record a second analytics event, reset the counter and put another copy of the Runnable in the queue. A text or a spinner would need new resources, which is more than this calls for.

The delicate part is that dismiss would now be called from a delayed callback. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a user can easily press Home within three seconds. So onPause removes the pending callback, and onResume schedules it again if lookupsLeft is still above zero. Time spent in the background doesn't use up lookups, which also seems fair to the user, and the chat can't be launched over some other app.

The same pair covers the dialog going away by another route, such as the back button. Removing the fragment takes it through onPause, so no callback is left behind to open a chat the user has turned away from. I considered clearing the callback in onDestroyView instead, but that comes too late for the saved-state problem, and onPause already handles both.

Rotation creates a fresh fragment with a fresh counter, which would silently drop the wait and leave the button active again. I therefore write lookupsLeft in onSaveInstanceState and read it back in onCreate. When the view is built, a counter above zero puts the button straight into its busy look, and onResume picks up the lookups that remain. The fragment is recreated with its arguments, so reading customer_id inside the lookup works for the new instance as well; keeping the id in the click listener's closure would not serve a wait that began before the rotation.

The Handler is tied explicitly to the main looper. Match dialogs are created from several places, including a presenter, and a Handler built without a looper would depend on which thread happens to construct the fragment. Naming the main one removes that dependency and keeps openChat and dismiss on the thread where the click handler already calls them. The lookup also runs on that same thread, as it does now, so I add no new threading demand on UtilsDB.

The lookup and the openChat call move into one small method that reports whether a chat was found, so the tap and the delayed attempts can't drift apart. The analytics call stays in onClick, ahead of any lookup, which keeps it at one event per accepted tap however many attempts follow. Two comments become untrue and need rewording: the one at the top saying the button always dismisses, and the one in the handler saying the dialog closes either way after the click.

A test should pin down four cases with a controllable main looper. With a stored dialog, a tap opens the chat once and dismisses without advancing time. With one stored between attempts, the chat opens on the next attempt and only once. With none, the dialog is still up after nine delayed lookups and gone after the tenth, with openChat never called. Finally, pausing during the wait must stop lookups, and resuming or recreating must carry on from the remaining count with the button still disabled.

@@ -3,14 +3,17 @@
  * ChatRouter either from MainActivity's component or by building one for another BaseActivity
  * host. Once the view exists it loads the customer from the local database, shows the description
  * with the customer's name, and loads both avatars through the router's activity. The klip button
- * records an analytics event, opens the chat if a local dialog with that partner exists, and
- * always dismisses.
+ * records an analytics event and opens the chat with that partner, waiting a few seconds for the
+ * local dialog to be stored if it is not there yet. The match dialog is dismissed once the chat
+ * opens or the wait runs out.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
 
     @Inject
     ChatRouter presenter;
+
+    private static final String STATE_LOOKUPS_LEFT = "lookups_left";
+    private static final int CHAT_LOOKUPS = 10;
+    private static final long CHAT_LOOKUP_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Above zero while a tapped klip button is waiting for the partner's chat to be stored.
+    private int lookupsLeft;
+
+    private final Runnable chatLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookupsLeft--;
+            if (openChatIfStored() || lookupsLeft == 0) {
+                dismiss();
+            } else {
+                handler.postDelayed(this, CHAT_LOOKUP_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Stores the id under "customer_id" and records the new dialog in the inherited static
@@ -68,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            lookupsLeft = savedInstanceState.getInt(STATE_LOOKUPS_LEFT);
+        }
     }
 
     @Override
@@ -81,6 +108,23 @@
         return view;
     }
 
+    /**
+     * Opens the chat if a local dialog with the partner exists, and tells whether it did.
+     */
+    private boolean openChatIfStored() {
+        String customerId = getArguments().getString("customer_id");
+        MyDialog dialog = UtilsDB.getMyDialogByPartnerId(customerId);
+        if (dialog != null) {
+            presenter.openChat(customerId, dialog.getDialogId());
+        }
+        return dialog != null;
+    }
+
+    private void showWaiting(View klipButton) {
+        klipButton.setEnabled(false);
+        klipButton.setAlpha(0.5f);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +133,9 @@
         final RoundedImageView partnerAvatar = (RoundedImageView) view.findViewById(R.id.iv_partner_ava);
         final ModTextView descrText = view.findViewById(R.id.tv_descr);
         final ImageView klipButton = view.findViewById(R.id.btn_klip);
+        if (lookupsLeft > 0) {
+            showWaiting(klipButton);
+        }
 
         // Without an id, the views are left unfilled and the klip button gets no listener.
         final String customerId = getArguments().getString("customer_id");
@@ -103,16 +150,39 @@
                 @Override
                 public void onClick(View v) {
                     AnalyticsHelper.matchAskForAKlip();
-                    // The chat opens only if a local dialog with this partner exists. Either way
-                    // the dialog is dismissed after the click.
-                    MyDialog dialog = UtilsDB.getMyDialogByPartnerId(customerId);
-                    if (dialog != null) {
-                        presenter.openChat(customerId, dialog.getDialogId());
+                    // Right after a match the local dialog may not be stored yet, so a miss
+                    // starts a short wait instead of closing at once.
+                    if (openChatIfStored()) {
+                        dismiss();
+                    } else {
+                        lookupsLeft = CHAT_LOOKUPS;
+                        showWaiting(v);
+                        handler.postDelayed(chatLookup, CHAT_LOOKUP_DELAY_MS);
                     }
-                    dismiss();
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lookupsLeft > 0) {
+            handler.postDelayed(chatLookup, CHAT_LOOKUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run from the lookup once the state has been saved.
+        handler.removeCallbacks(chatLookup);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUPS_LEFT, lookupsLeft);
+    }
+
 }
